Redirect targets handed to the applet only work when they are full absolute URLs. A page that passes a relative address such as "thanks.html" or "/cabinet/index.jsp" in cancel.redirect.url, or any other redirect, gets no redirect at all, just a logged error, while a browser would follow the same link from that page. Relative targets should be resolved against the page that holds the applet, and absolute ones should behave as they do now. An empty or blank cancel.redirect.url should mean "no redirect" rather than being treated as a target.

The redirect path in RCApplet is short. showDocument swaps every '_' for '?', logs the string, and hands new URL(url) to the applet context. The single-argument URL constructor needs a protocol. Anything relative fails with a MalformedURLException, which the catch block only prints. cancel() reads cancel.redirect.url and passes it straight to showDocument, and the subclasses that extend RCApplet also call showDocument(url) after signing or enrollment. The applet is always embedded in a page, so it is natural for that page to write a redirect target relative to itself, the same way it writes its own links. Today that silently does nothing: the applet stops and the user stays where they are.

Take a concrete case. The page is http://host/app/enroll.jsp and it sets cancel.redirect.url to "thanks.html_from=applet". The placeholder turns this into "thanks.html?from=applet". new URL rejects it with "no protocol", the exception is printed, and stop() runs with no navigation. After the fix the same value should resolve to http://host/app/thanks.html?from=applet, and the browser should be sent there. An absolute value such as "http://host/done.jsp" must give exactly what it gives now.

The cleanest fix uses the two-argument constructor new URL(context, spec) with getDocumentBase() as the context. That constructor implements the usual link resolution. When the spec carries its own scheme and authority, the context is ignored, so absolute URLs pass through unchanged. Relative paths, root-relative paths and bare file names are resolved the way a browser would resolve them on that page. I put this in a small protected method, resolveURL, next to showDocument. Subclasses can then adjust resolution if they need to, and showDocument keeps its current shape. I could instead resolve against getCodeBase(), but the code base is where the jar lives, and that is often a different directory from the page. Page authors think in terms of the page, so the document base is the right anchor. I leave the '_' to '?' substitution exactly as it is and run it before resolution, so the placeholder still works inside relative targets. The log line also keeps printing the string after substitution, so its text does not change.

getDocumentBase() can return null when the stub has no page, for example in some test harnesses. In that case resolveURL falls back to new URL(url), which is precisely today's behaviour. If there is no stub at all, getDocumentBase throws. That happens inside the existing try, so it is logged like any other failure and the comment in the catch block stays true. resolveURL declares MalformedURLException, so java.net.MalformedURLException has to be imported.

Resolution creates one new hazard. Resolving "" against a base yields the base itself, so an empty cancel.redirect.url would reload the page holding the applet instead of doing nothing. Today an empty value fails in new URL("") and no redirect happens. Page templates often emit the parameter with an empty value when no redirect is configured, so this case matters. cancel() should therefore redirect only when the value is non-blank after trimming, and it passes the trimmed value on. Whatever the parameter holds, stop() still runs afterwards as before.

For the subclasses, the URLs they pass to showDocument are probably absolute and built from parameters, so nothing changes for them. If some of them are relative, those now start working instead of failing quietly, which is the point of the change. setCancel, isCancel and the other members are untouched. The public signature of showDocument stays the same, and its javadoc gains a sentence about relative targets.

A second example covers the blank case. With cancel.redirect.url set to "   ", the present code calls showDocument("   "), new URL fails, the error is printed and there is no redirect. The new code skips showDocument altogether and just stops. The outcome for the user is the same, but without the spurious stack trace, and the reload trap from resolution is avoided.

A test should use a stub whose document base is http://host/app/enroll.jsp. It should check that resolveURL("thanks.html?x=1") gives http://host/app/thanks.html?x=1, that "/root.jsp" gives http://host/root.jsp, and that "http://other/a" comes back unchanged. It should check that with a null document base an absolute URL still resolves and a relative one throws MalformedURLException. It should also check that cancel() with an empty or blank parameter never reaches the applet context, while a relative non-blank one does.

@@ -7,6 +7,7 @@
 package rca;
 
 import java.applet.Applet;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ListResourceBundle;
 
@@ -60,8 +61,10 @@
 	 */
 	public void cancel() {
 		String cancelRedirectURL = getParameter("cancel.redirect.url");
-		if (cancelRedirectURL != null)
-			showDocument(cancelRedirectURL);
+		// An empty or blank value means no redirect: resolved against the document base it would
+		// otherwise reload the page holding the applet.
+		if (cancelRedirectURL != null && cancelRedirectURL.trim().length() > 0)
+			showDocument(cancelRedirectURL.trim());
 		stop();
 	}
 
@@ -70,19 +73,33 @@
 	 * <table border="1">
 	 * <tr><td>_</td><td>?</td></tr>
 	 * </table>
+	 * A relative url is resolved against the document base of the page holding the applet.
 	 */
 	public void showDocument(String url) {
 		try {
 			// replace tags like _ -> ?
 			url = url.replace('_', '?');
 			System.out.println("Try show document: " + url);
-			getAppletContext().showDocument(new URL(url));
+			getAppletContext().showDocument(resolveURL(url));
 		} catch (Exception e) {
 			// A malformed URL or a failure in the applet context is only logged, and no redirect
 			// happens.
 			System.out.println(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a redirect target into an absolute URL. Absolute urls are returned as they are; a
+	 * relative url such as "done.html" or "/cabinet/index.jsp" is resolved against the document
+	 * base, the same way a browser resolves a link on the page holding the applet.
+	 */
+	protected URL resolveURL(String url) throws MalformedURLException {
+		URL base = getDocumentBase();
+		// Without a document base only absolute urls can be used.
+		if (base == null)
+			return new URL(url);
+		return new URL(base, url);
 	}
 
 	/**
